The product screen can only be opened at a product. It always starts on the first colour with no size chosen, whatever variant the person came from. A caller that already knows which SKU is meant, such as a past order or a cart line, cannot open the screen at that variant. The person then has to find the colour and size again before they can add it to the cart or buy it again.

Callers should be able to name a SKU along with the product. Once sizes and colours load, that SKU's colour should be shown and its size chosen. If that size is sold out in the colour, no size should be chosen. If the SKU is unknown, the screen should open exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Today the screen is opened through the static start method, which puts one extra, the product id under "id", into the intent. initView reads that id, finishes when it is 0, and fires two independent requests. One is for the product detail and one is for the SPU. When the SPU answers, fillView(SpuViewModel.Data) builds one chip per colour and one per size. It ends by calling changeColor(item.sku_color.get(0)). The chosen variant lives in two indexes. mColorIndex starts at 0, which its comment ties to the first colour fillView shows. mSizeIndex starts at -1, meaning no size. So every opening lands on the first colour with nothing chosen.

That is the gap. Some callers open the screen from a context where a concrete variant is known. The order list and the shop list both go through start with just a product id. From an order, the person has bought a specific colour and size, but the screen forgets it. They have to tap the colour chip and the size chip again before chosenSku returns anything other than null with the "choose a size" hint.

I want an additional way to open the screen that carries a SKU id. I add a second static start taking the product id and a SKU id, and it puts the SKU under its own "skuId" extra. The existing start(Context, int) stays as it is, so every current caller compiles and behaves the same. The tests that call start(home, 1) and start(activity, 2) get exactly what they get now. I make the parameter a long. An int SKU id from a caller widens to it without a cast, and comparing it with sku.id works whether that field is an int or a long. It is probably numeric, since it goes through String.valueOf into the cart request and is copied straight into ShopItem.skuId.

initView reads the extra once into a new field, mInitialSkuId, with 0 as the default. That mirrors the product id's convention of 0 meaning nothing. I read it after the id == 0 check, so a finished screen never bothers. Keeping it in a field rather than rereading the intent in the callback keeps the SPU handler free of intent access. It also makes it clear the value is fixed for the life of the screen.

The matching has to happen when the SPU arrives, because only the SPU knows which colour and size a SKU belongs to. The product detail answer is irrelevant here. Either request may answer first, and nothing in the preselection touches what the detail fills in. A new private helper, preselect, walks every colour index and every size index of the SPU. It asks item.getGroup(c, s) for the SKU at that pair, the same lookup changeColor and chosenSku already use, and compares its id with mInitialSkuId. On the first match it sets mColorIndex and mSizeIndex and returns. With no SKU asked for, or no match, it leaves both indexes alone, so the screen falls back to the first colour with no size.

The order of the calls at the end of fillView matters. I call preselect before changeColor, and then show item.sku_color.get(mColorIndex) instead of get(0). changeColor already does everything a selected variant needs. It loads that colour's images, resets the indicator, and marks the colour chip at mColorIndex. It disables the sizes sold out in that colour and clears mSizeIndex when the chosen size is among them. Then it marks the size chips at whatever mSizeIndex is left. Setting the indexes first means a SKU that has run out since the order is dealt with by the existing stock rule. No duplicate check is needed, and the chips are marked only once.

The code itself suggests an alternative: call performClick on the matching colour chip and then the size chip after they are built. I reject it. The colour click would run changeColor a second time after the initial get(0) call, loading images twice. A click on a size chip also does not consult stock; only changeColor does. So the size chip's handler would set mSizeIndex on a sold-out size without the drop that changeColor performs. Going through the indexes keeps one path for the stock decision.

Take an SPU with colours black and white and sizes S, M and L, opened with the SKU for white/M. Today the screen shows black's pictures, no size chip is marked, and buyNow returns after the size hint. With the new lines, preselect finds the SKU at colour 1 and size 1. If that SKU's availableCount is 3, changeColor shows white's pictures, marks the white chip, keeps M enabled and marks it. Add to cart then sends that SKU straight away. If white/M has availableCount 0, white is still shown and marked, but the loop drops mSizeIndex to -1 and no size is marked. That is the same state the person would reach by tapping white after choosing M today.

An unknown SKU, say 999 on this SPU, matches nothing. The screen opens on black with no size, exactly as before, and so does any opening without the extra, since 0 returns early. An SPU with no colours still throws at get on an empty list, as it did before, so the comment guarding that call is reworded rather than dropped. The comment on mColorIndex, which claims 0 matches the first colour fillView shows, becomes false once fillView can move it, so I mend it. The file's header comment gains a sentence about the optional SKU.

Nothing in buyNow, chosenSku or showShopCart needs to change. They read mColorIndex and mSizeIndex the same way whether a person tapped the chips or preselect set them. The thumbnail in buyNow already follows mColorIndex, so a preselected white order carries white's first picture. Sending the order screen's SKU through the new start is left to the callers; this file only has to accept it.

A test should open the screen with a known SKU and, once the SPU loads, check two things. The matching colour chip must be marked black and the matching size chip marked, and buying must hand settlement that SKU. A second case should name a SKU whose size is sold out in its colour and check that the colour is shown with no size marked. A third should pass an id that does not exist and check the first colour with no size. The existing cases that call the two-argument start should stay as they are.

@@ -4,7 +4,9 @@
  * may arrive in either order and touch separate views. The chosen colour and size are kept as
  * indexes into the SPU lists and resolved to a SKU through mSpu.getGroup. Adding to cart and
  * buying now both need the SPU, a size chosen from it and, for buying, the product detail as well.
- * Each resume reloads the shared cart to update the badge.
+ * Each resume reloads the shared cart to update the badge. A caller may also name one of the
+ * product's SKUs; once the SPU arrives its colour is shown and its size is chosen, unless that size
+ * is sold out in the colour.
  */
 package com.minefen.innersect.ui.activity;
 
@@ -101,17 +103,34 @@
     private ViewGroup mSizeContainer;
     private final ImagePagerAdapter mImageAdapter = new ImagePagerAdapter();
     /**
-     * Index into sku_color; 0 matches the first colour that fillView shows.
+     * Index into sku_color; 0 until the SPU arrives, when fillView moves it to the colour of the
+     * SKU asked for in the intent, if there is one.
      */
     private int mColorIndex;
     /**
      * Index into sku_size; -1 means no size is chosen.
      */
     private int mSizeIndex = -1;
+    /**
+     * The SKU the screen was opened at; 0 asks for no particular colour or size.
+     */
+    private long mInitialSkuId;
 
     public static void start(Context context, int productId) {
         Intent intent = new Intent(context, CommodityDetailActivity.class);
         intent.putExtra("id", productId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the product at one of its SKUs: once the SPU arrives that SKU's colour is shown and
+     * its size is chosen while it is in stock. A SKU the product does not have opens the screen as
+     * {@link #start(Context, int)} does.
+     */
+    public static void start(Context context, int productId, long skuId) {
+        Intent intent = new Intent(context, CommodityDetailActivity.class);
+        intent.putExtra("id", productId);
+        intent.putExtra("skuId", skuId);
         context.startActivity(intent);
     }
 
@@ -128,6 +147,8 @@
             finish();
             return;
         }
+        // A SKU of 0, the default, asks for no particular colour or size.
+        mInitialSkuId = getIntent().getLongExtra("skuId", 0);
         mSizeContainer = findViewById(R.id.size_container);
         mViewPager.setAdapter(mImageAdapter);
         mIndicator.setViewPager(mViewPager);
@@ -285,9 +306,31 @@
                 }
             });
         }
-        // Needs at least one colour, since the first colour is shown right away and get(0) throws
-        // on an empty list.
-        changeColor(item.sku_color.get(0));
+        // A SKU asked for in the intent picks its colour and size before the colour is shown;
+        // changeColor then drops the size again when it is sold out in that colour.
+        preselect(item);
+        // Needs at least one colour, since the chosen colour (the first unless a SKU picked
+        // another) is shown right away and get throws on an empty list.
+        changeColor(item.sku_color.get(mColorIndex));
+    }
+
+    /**
+     * Points mColorIndex and mSizeIndex at the SKU asked for in the intent; without one, or when
+     * the SPU has no such SKU, the first colour stays chosen and no size.
+     */
+    private void preselect(SpuViewModel.Data item) {
+        if (mInitialSkuId == 0) {
+            return;
+        }
+        for (int c = 0; c < item.sku_color.size(); c++) {
+            for (int s = 0; s < item.sku_size.size(); s++) {
+                if (item.getGroup(c, s).id == mInitialSkuId) {
+                    mColorIndex = c;
+                    mSizeIndex = s;
+                    return;
+                }
+            }
+        }
     }
 
     private TextView chip(ViewGroup container, String text) {
